When an interstitial ad is already loaded from an earlier attempt, the user still sits through the full three-second "please wait" dialog while another ad is requested. A ready ad should be shown after only a brief wait, with no new request, so the user isn't held up needlessly.

When ads are enabled, the user has not purchased and no earlier dialog is still showing, countMainSubAdFunction treats every call alike: it shows the dialog, calls googleBeforeLoadAd and waits a fixed 3000 ms before dismissing the dialog and showing whatever is ready. That wait exists to give the load just started time to finish. But a load can outlast it, in which case its ad stays in mInterstitialAd for a later call. That later call has nothing to wait for, yet it still pays the three seconds and requests another ad, whose result probably overwrites the one already held, so a good ad is wasted.

The state needed is already there: mInterstitialAd is non-null exactly when an ad is ready. I read it once at the start of the call and let it decide both whether to load and how long to wait. Ending the wait as soon as a load finishes would help more cases, but it means passing a completion signal through the load and cancelling the timer, which is a larger change than this gap needs.

I considered showing a ready ad with no dialog at all. However, the guard that drops a quick second tap relies on progress.isShowing, so without a dialog a double tap would get through and could open the next screen twice. Keeping the dialog for 500 ms preserves that protection, and it leaves the dismissal path, including the return when the screen has been destroyed, exactly as it is. An ad held for a long time may have expired; showing it then probably fails and goes on to the next screen, which still has to be checked.

With mInterstitialAd null, a call loads and waits 3000 ms both before and after. With an ad held, today's call loads again and waits 3000 ms; the new one loads nothing and waits 500 ms. A test should pin down both cases, plus a second call during the short wait being dropped. RunInDetailActivity calls this with the same three arguments and needs no change. The comments that describe the wait have to mention the shorter path too.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob banner and interstitial ads, unless the user has purchased or ads are
  * switched off. countMainSubAdFunction is the interstitial entry point. It shows a non-cancellable
- * dialog, starts an asynchronous load and waits 3 seconds. It then dismisses the dialog and shows
+ * dialog, starts an asynchronous load and waits 3 seconds; if an ad is already loaded, it skips the
+ * load and waits only half a second. It then dismisses the dialog and shows
  * whatever ad is ready, forwarding each AdsCallback outcome to fireScreen. mInterstitialAd and
  * progress are singleton state shared by all callers; the ad is cleared after it is dismissed or
  * fails to show, so each loaded ad is shown once.
@@ -87,7 +88,7 @@
 
     /**
      * The load completes later on its own. If it finishes after the 3-second wait, the ad stays in
-     * mInterstitialAd and a later call shows it immediately.
+     * mInterstitialAd and a later call shows it after a short wait, without loading again.
      */
     private fun googleBeforeLoadAd(context: Context) {
         try {
@@ -169,10 +170,15 @@
             // A second call while the first one's dialog shows (a quick double tap) is dropped: it
             // would replace the dialog that the first call dismisses and open the next screen twice.
             if (::progress.isInitialized && progress.isShowing) return
+            // An ad kept from an earlier load is shown as it is; loading again would only replace it.
+            val isAdReady = mInterstitialAd != null
             showProgressDialog(context)
-            googleBeforeLoadAd(context)
-            // The fixed 3000 ms wait gives the load started just above time to finish before
-            // anything is shown.
+            if (!isAdReady) {
+                googleBeforeLoadAd(context)
+            }
+            // The 3000 ms wait gives a load started just above time to finish before anything is
+            // shown. With an ad ready, the dialog only has to stay long enough to catch a double tap.
+            val waitMillis = if (isAdReady) 500L else 3000L
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
                     dismissDialog()
@@ -197,7 +203,7 @@
                         }
 
                     })
-            },3000)
+            }, waitMillis)
         } else {
             // When ads are off or purchased, the next screen opens at once with no dialog and no
             // load.
